The uninstall-protection prompt offers "Turn on" and "Cancel", but both buttons currently do nothing. No code path lets the screen that opens the dialog find out which one the user chose. So the dialog can only be shown, never acted on. The screen cannot go on to enable protection when the user agrees, or note that the user declined.

Callers should be able to optionally supply a handler for these two choices, either when creating the dialog or afterwards. Existing call sites that pass only a context and a label must keep behaving exactly as they do today.

The dialog is a thin subclass of BaseDialog2. It supplies a title, an icon, a formatted description built from `label` and the short app name, and the two button texts: `R.string.turn_on` for the bottom button and `R.string.cancel` for the top one. Its `show()` refuses to run without a live owner activity. It then logs the show event and sets the `showUninstallProtectDialog` flag in AppConfig and PreferenceStore once. The two click hooks, `onBottomButtonClicked` and `onTopButtonClicked`, have empty bodies, and the header comment says so outright.

That is the gap. The dialog asks the user a yes/no question and then throws the answer away. The "Turn on" button is the whole point of the prompt. Nothing in the class itself can turn uninstall protection on, because that depends on the calling screen and its flow, such as requesting device-admin or similar permissions. So the answer has to go back to whoever opened the dialog. Right now no such path exists.

The code suggests a few ways to solve this. One is to put the enabling logic inside `onBottomButtonClicked`. That would tie the dialog to one particular flow. It would also mean guessing at code I do not own here, so I reject it. A second is for callers to subclass the dialog and override the two hooks. That works, but it pushes an anonymous subclass onto every call site for something as simple as "tell me what was pressed". A third is a small callback interface nested in the class, with one method per button. I go with the callback. It keeps the dialog generic and matches how Android dialogs usually report choices. It also leaves the two override points intact for anyone who already subclasses.

The interface gets two methods, `onTurnOnClicked(Context)` and `onCancelClicked(Context)`. Each receives the same `Context` the base class passes into the hook. One method per button is clearer than a single method with a boolean. It also lets the interface read in terms of the dialog's meaning, turn on versus cancel, instead of its layout, bottom versus top. That matters because the bottom and top buttons map to opposite intents here. I nest the interface at the end of the class so the type name is scoped to this dialog.

For wiring, I keep the existing two-argument constructor untouched. The owner-activity cast and the `label` assignment stay exactly where they are. I add a three-argument overload that delegates to it through `this(context, label)` and then stores the listener. I also add a setter for callers that build the dialog first and decide on a handler later. The setter returns `this` so it can be chained before `show()`. The listener field is private. Unlike `label`, nothing outside needs to reach it directly.

The click hooks become null-guarded forwards. A missing listener is the normal case for every existing caller, so with no listener the behaviour must stay what it is today: nothing happens in this class. Whatever the base class does around the hooks, probably dismissing the dialog, is unaffected, because I only add code inside the overridden bodies. I still want to check whether BaseDialog2 dismisses before or after invoking the hook. A listener that immediately opens another dialog from the same owner activity should not race the dismissal. Either order should be fine for a plain call, though.

Here is an example with the present lines. `new UninstallProtectDialog(activity, "WhatsApp").show()` displays the prompt. Tapping "Turn on" invokes `onBottomButtonClicked(context)`, which returns without effect. Under the new lines the same call produces the same result, because the listener is null and the guard skips it. With the new overload, `new UninstallProtectDialog(activity, "WhatsApp", listener)` and a tap on "Turn on" reach `listener.onTurnOnClicked(context)`. A tap on "Cancel" reaches `listener.onCancelClicked(context)`, and only that method. Nothing about `show()` changes. The analytics event "set_unitstall_show" and the one-time write of "show_lock_uninstall_protect_dialog" happen exactly as before, in the same order, so no stored preference or logged name is affected.

BaseDialog2 has a check of the form `!(this instanceof UninstallProtectDialog)`. The class name and hierarchy stay the same, so that check keeps returning false for this dialog, with or without a listener. The public `label` field and the original constructor signature are unchanged, so any code that reads `label` or constructs the dialog the old way still compiles. The header comment says both button handlers are empty. That would become false, so I rewrite that sentence to say the buttons forward to an optional listener and do nothing without one.

One edge case is calling the setter with null after a listener was set. That simply clears it, and the guard handles it. Another is the constructor cast: the overload passes `context` through `this(...)`, so a non-BaseFeedbackActivity context still throws ClassCastException exactly as it does now. I do not change that, and the existing comment there stays accurate. The listener holds whatever the caller gives it. If a caller passes an activity-capturing lambda, the dialog's lifetime already matches the owner activity's, so this adds no new leak.

A test should pin down four things. First, with no listener, clicking either button throws nothing. Second, with a listener supplied through the constructor, the bottom button calls only `onTurnOnClicked` and the top button calls only `onCancelClicked`, each with the context passed to the hook. Third, a listener supplied through the setter behaves the same and the setter returns the same dialog instance. Fourth, `show()` still skips everything when the owner activity is finishing, regardless of listener.

@@ -2,7 +2,8 @@
  * Dialog asking the user to turn on uninstall protection, with the given label inserted into its
  * message. show() refuses to display without a live owner activity. On each show it logs the event
  * and, the first time, records in AppConfig and PreferenceStore that the dialog has been shown.
- * Both button handlers are empty.
+ * Both buttons forward to an optional listener so the caller can react to the user's choice;
+ * without a listener they do nothing.
  */
 package app.dialog;
 
@@ -22,12 +23,27 @@
 
     public String label;
 
+    private OnUninstallProtectListener listener;
+
     public UninstallProtectDialog(Context context, String label) {
         super(context);
         this.label = label;
         // The context must be a BaseFeedbackActivity; any other context throws ClassCastException
         // here.
         setOwnerActivity((BaseFeedbackActivity) context);
+    }
+
+    public UninstallProtectDialog(Context context, String label, OnUninstallProtectListener listener) {
+        this(context, label);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener notified when the user taps "Turn on" or "Cancel". Passing null clears it.
+     */
+    public UninstallProtectDialog setOnUninstallProtectListener(OnUninstallProtectListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -78,6 +94,9 @@
 
     @Override
     public void onBottomButtonClicked(Context context) {
+        if (listener != null) {
+            listener.onTurnOnClicked(context);
+        }
     }
 
     @Override
@@ -87,5 +106,24 @@
 
     @Override
     public void onTopButtonClicked(Context context) {
+        if (listener != null) {
+            listener.onCancelClicked(context);
+        }
+    }
+
+    /**
+     * Receives the user's answer to the uninstall protection prompt.
+     */
+    public interface OnUninstallProtectListener {
+
+        /**
+         * Called when the user taps the "Turn on" button.
+         */
+        void onTurnOnClicked(Context context);
+
+        /**
+         * Called when the user taps the "Cancel" button.
+         */
+        void onCancelClicked(Context context);
     }
 }
